The handling of the auth flag on the authenticator screen spells out the same two view updates in both branches, in the middle of the flow collection. Only the prompt text and the keyboard type really differ, so the two copies can drift apart. Each update should be stated once, separately from the collection code, and users should see the same prompts and keyboards as today.

The collector that receives `isCodeValid` does two things for every value: it sets `sendCodeContent.titleView.text` and it calls `setInputType` on `sendCodeContent.sendCodeTextField`. Both calls are written out in the true branch and again in the false branch, and only the string resource and the `InputType` constant change. The branches are already formatted differently, so a reader has to compare them to be sure that they touch the same views. Someone who later adds a third property could easily update only one side. The block is also deeply indented, which hides a simple mapping from a flag to a prompt and a keyboard.

I want the decision and the view updates to be separate. A private function, `handleAuthFlag`, picks the title resource and the input type from the flag, then applies each one once. The collector only passes its value on. I choose the resource id rather than the finished string, so that `getString` also appears only once. A `Pair` with destructuring would need a single `if`, but it makes the reader match positions to meanings, so I prefer two named values even though the flag is tested twice. I could also leave the code inside the collector and only merge the assignments, but the mapping would then still be buried under the lifecycle arguments.

With true, the present code shows `print_code_for_disable_authenticator` and sets `InputType.TYPE_CLASS_TEXT`. With the new function, `titleRes` and `inputType` take exactly those two values and reach the same two views. With false, both versions give `print_code_for_enable_authenticator` and `InputType.TYPE_CLASS_NUMBER`. The title is still set before the input type, and a repeated value still reapplies both properties, because I add no check for an unchanged flag. The function runs synchronously inside the collector, so the `STARTED` condition on the collection covers it as before.

The parameter keeps the name `isCodeValid`, although it really selects between disabling and enabling the authenticator. Renaming it would raise the question of what the flag means in the view model, which is outside this cleanup. The comment that explains the two cases sits inside the true branch today, so I move its content to the documentation of the new function, where it describes both results. No import is needed, since `InputType` and `CoreR` are already used here. The function is private and `newInstance()` stays as it is, so the `FragmentScreen` that is built from it is unaffected.

A test should emit true and then false and check the title and the input type after each value. The second step matters most, because it shows that both properties switch together and that nothing from the disable prompt remains. Emitting false first and then true would cover the opposite direction.

@@ -68,6 +68,26 @@
     }
 
     /**
+     * When the flag is true, the prompt asks for a code to disable the authenticator and the
+     * keyboard is plain text. When it is false, the prompt asks for a code to enable it and the
+     * keyboard is numeric.
+     */
+    private fun handleAuthFlag(isCodeValid: Boolean) {
+        val titleRes = if (isCodeValid) {
+            CoreR.string.print_code_for_disable_authenticator
+        } else {
+            CoreR.string.print_code_for_enable_authenticator
+        }
+        val inputType = if (isCodeValid) {
+            InputType.TYPE_CLASS_TEXT
+        } else {
+            InputType.TYPE_CLASS_NUMBER
+        }
+        binding.sendCodeContent.titleView.text = getString(titleRes)
+        binding.sendCodeContent.sendCodeTextField.setInputType(inputType)
+    }
+
+    /**
      * An Empty state hides the key block. GoogleAuthenticator fills it. Any other state leaves the
      * key block as it was.
      */
@@ -275,21 +295,7 @@
                         lifecycle = viewLifecycleOwner.lifecycle,
                         minActiveState = Lifecycle.State.STARTED
                     ).collect { isCodeValid ->
-                        if (isCodeValid) {
-                            // When the flag is true, the prompt asks for a code to disable the
-                            // authenticator and the keyboard is plain text. When it is false, the
-                            // prompt asks for a code to enable it and the keyboard is numeric.
-                            sendCodeContent.titleView.text =
-                                getString(CoreR.string.print_code_for_disable_authenticator)
-                            sendCodeContent.sendCodeTextField.setInputType(
-                                InputType.TYPE_CLASS_TEXT
-                            )
-                        } else {
-                            sendCodeContent.titleView.text = getString(CoreR.string.print_code_for_enable_authenticator)
-                            sendCodeContent.sendCodeTextField.setInputType(
-                                InputType.TYPE_CLASS_NUMBER
-                            )
-                        }
+                        handleAuthFlag(isCodeValid)
                     }
             }
 
